A history query carries a lower and an upper sequence bound, both as strings, and they are stored one at a time with no comparison. If the two arrive swapped, say 20 and 10, the request object accepts them and offers no way to notice. Callers should be able to ask whether the stored bounds are the wrong way round, and to supply both bounds together with a swapped pair refused and the earlier bounds kept. Bounds that are missing or not integers must not count as swapped. Setting each bound separately must go on accepting anything, as it does today.

The request parameter object holds the two ends of a sequence range, and it treats them as unrelated strings. setBeginSeq assigns its argument to beginSeq_ and setEndSeq assigns its argument to endSeq_, with nothing else in either body. The comment in getBeginSeq says so outright: the class neither parses the bounds nor checks that begin is not greater than end. The documentation nevertheless calls one the minimum boundary and the other the maximum, so there is a relation between them that the object knows about and never lets anyone test.

This matters because the bounds do not always come from code that has just computed them. ImChatManager fills the object from a bundle, reading begin_seq and end_seq as separate strings and passing each to its own setter. A sender that mixes up the two keys produces a request that looks normal here. What happens to such a request further along still has to be checked; probably it yields no messages or an error far from the mistake. The object that holds both values is the natural place to answer the question.

The tempting approach is to make the existing setters refuse a bad value. I rule that out. At the moment setBeginSeq runs, the upper bound may be unset or left from an earlier query, so a legitimate move from the range 1 to 10 to the range 20 to 30 would fail halfway, at the point where begin is 20 and end is still 10. It would also make calls throw that succeed now. A relation between two values can only be judged once both are known.

So I want two entry points. hasReversedSeqRange answers for whatever is currently stored, which suits code that keeps using the separate setters and wants to check before sending. setSeqRange takes both values at once and throws IllegalArgumentException if they are reversed, which suits code that has the pair in hand. Both go through one private comparison, so they cannot disagree about what reversed means.

The comparison has to be numeric. Comparing the strings directly would put "9" after "10", and a correct range from 9 to 10 would be called reversed. I parse with BigInteger rather than long, because nothing here states an upper limit for a sequence; a value too large for a long would otherwise fail to parse and slip by as incomparable. The cost is one import from the standard library and two small objects per check, which is negligible for a request.

Take begin "20" and end "10". With the present setters both strings are stored, getBeginSeq returns "20", and there is nothing further to ask. With the new methods, the same two setter calls still store the same strings, and hasReversedSeqRange then returns true. Passing the pair to setSeqRange instead throws, with the message "begin seq 20 is greater than end seq 10".

Take begin "9" and end "10". Both parse, 9 is not greater than 10, so hasReversedSeqRange returns false and setSeqRange stores the two strings as given. Equal bounds such as "10" and "10" are accepted as well, since the test is strictly greater than. A range that starts and ends at the same sequence is at worst narrow, and I have no ground to refuse it.

Bounds that cannot be compared need a decision. A null, an empty string or text such as "abc" gives no number, and I let parseSeq return null for all of them. The range then counts as not reversed. An absent bound may well be a deliberate open end, and declaring it wrong would invent a rule that the class does not have. The consequence is that false means either in order or not comparable, so the method's documentation has to say so. It is a check for swapped bounds and no general validation of their format.

In setSeqRange the check comes before either assignment. If it stored begin first and then found the pair reversed, a caller that catches the exception would be left with half of the new range and half of the old one. Checking first means that an object holding "1" and "5" still holds them after a refused "20" and "10". The accepted strings are stored untouched, not rewritten from the parsed number, so a value with leading zeros keeps them.

I add no stored state for any of this. A request object is probably turned into a message from its fields somewhere else, and an extra field such as a cached result might travel along with it. Computing the answer on demand avoids that question and also avoids a flag that goes stale when either bound is set again. For a similar reason I prefer the name hasReversedSeqRange to one starting with get or is, which a property-based converter could mistake for data.

The comment in getBeginSeq becomes false once the class can parse the bounds, so it has to be rewritten to say that the getter returns the string as it was set and that the comparison lives in hasReversedSeqRange. The two single setters also deserve a short remark that they do not compare, because a reader who finds setSeqRange throwing could easily assume that they throw too. Their behaviour stays exactly as it is.

A test should pin the numeric ordering with "9" and "10" in both directions, the equal pair, and one pair beyond the range of long. It should cover null, empty and non-numeric text on either side, expecting false from the query and plain storage from setSeqRange. It should confirm that a refused pair leaves the earlier bounds readable through the getters. Finally it should set a reversed pair through the separate setters and see no exception, only a true answer afterwards, since that is the compatibility promise existing callers depend on.

@@ -1,6 +1,8 @@
 package com.huawei.hms.support.api.im.entity.im;
 
 import com.huawei.hms.support.api.im.fullsdkadapter.base.Request;
+
+import java.math.BigInteger;
 
 /**
  * 历史消息请求参数对象。
@@ -66,8 +68,8 @@
      * @return beginSeq 查询序列最小边界值
      */
     public String getBeginSeq() {
-        // The bounds are strings, so this class neither parses them nor checks that begin is not
-        // greater than end.
+        // The bound is returned as the string that was set. Whether begin is greater than end is
+        // answered by hasReversedSeqRange().
         return beginSeq_;
     }
 
@@ -148,11 +150,24 @@
     }
 
     /**
+     * 判断查询序列边界是否颠倒(最小边界值大于最大边界值)。
+     * 仅当两个边界值都是整数时才进行比较, 边界值为null、空串或非整数时视为未颠倒。
+     *
+     * @return true 边界颠倒; false 边界未颠倒或无法比较
+     */
+    public boolean hasReversedSeqRange() {
+        // Computed on each call, because either bound can be set again at any time.
+        return isReversed(beginSeq_, endSeq_);
+    }
+
+    /**
      * 设置查询序列最小边界值。
      *
      * @param seq 查询序列最小边界值
      */
     public void setBeginSeq(String seq) {
+        // Not compared with the end bound, which may not be set yet. Use setSeqRange() to set both
+        // with a check.
         this.beginSeq_ = seq;
     }
 
@@ -171,6 +186,8 @@
      * @param seq 查询序列最大边界值
      */
     public void setEndSeq(String seq) {
+        // Not compared with the begin bound, which may not be set yet. Use setSeqRange() to set
+        // both with a check.
         this.endSeq_ = seq;
     }
 
@@ -229,4 +246,54 @@
     public void setSelfModuleName(String selfModuleName) {
         this.selfModuleName_ = selfModuleName;
     }
+
+    /**
+     * 同时设置查询序列的最小和最大边界值。
+     * 边界颠倒时抛出异常, 已有的边界值保持不变。
+     *
+     * @param beginSeq 查询序列最小边界值
+     * @param endSeq 查询序列最大边界值
+     * @throws IllegalArgumentException 两个边界值都是整数且最小边界值大于最大边界值
+     */
+    public void setSeqRange(String beginSeq, String endSeq) {
+        // Check before storing, so a refused pair leaves both bounds as they were.
+        if (isReversed(beginSeq, endSeq)) {
+            throw new IllegalArgumentException(
+                    "begin seq " + beginSeq + " is greater than end seq " + endSeq);
+        }
+        this.beginSeq_ = beginSeq;
+        this.endSeq_ = endSeq;
+    }
+
+    /**
+     * 判断两个边界值是否颠倒。
+     *
+     * @param beginSeq 最小边界值
+     * @param endSeq 最大边界值
+     * @return true 两个边界值都是整数且最小边界值大于最大边界值
+     */
+    private static boolean isReversed(String beginSeq, String endSeq) {
+        BigInteger begin = parseSeq(beginSeq);
+        BigInteger end = parseSeq(endSeq);
+        // A bound that is missing or not an integer cannot be compared.
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    /**
+     * 将边界值解析为整数。
+     *
+     * @param seq 边界值
+     * @return 整数值, 边界值为null、空串或非整数时返回null
+     */
+    private static BigInteger parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            // No upper limit is stated for a sequence, so do not assume that it fits a long.
+            return new BigInteger(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
